The CPU screen's maximum clock only ever reflects the first core. It reads cpu0's cpufreq limit and shows that alone. Many phones mix a slow cluster and a fast cluster, and cpu0 usually belongs to the slow one, so the screen understates the chip's top speed and hides that there are two or more clusters at all.

The value should instead show the maximum clock of every cluster, fastest first, each speed listed once. Single-cluster devices should still see the same single value as today, and "-" should still appear when nothing can be read.

Today getMaxFrequency opens one hard-coded path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, reads its first line and parses it as kHz. It returns that value divided by 1000 with " MHz" appended. Any exception is logged and the method returns "-". The number describes cpu0 and nothing else, yet the label on screen reads as the chip's maximum frequency. On a heterogeneous part the small cores are normally numbered first, so what the user sees is the lowest cluster's ceiling.

Take an eight-core device where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2400000. The current code shows "1804 MHz". With the change it shows "2400 MHz, 1804 MHz". That is the real top speed, first, followed by the other cluster. A single-cluster device where every core reports 1500000 shows "1500 MHz" before and after, so nothing changes for those users.

I considered showing only the highest value across all cores. It is simpler, but it throws away the cluster layout, which is exactly what a device-info screen is for. I also considered listing every core's value. On an eight-core device that gives eight entries, mostly repeats, which is noisy in a single text view. Distinct values, sorted in descending order, describe the clusters well enough without knowing the topology.

The layout already has one text view for this, so the output has to be a single string. The ABI line just above already joins a list with ", " through TextUtils.join. Using the same separator keeps the screen consistent, and it needs no new resource or layout change. I collect the values into a TreeSet built with Collections.reverseOrder(). That gives both the deduplication and the fastest-first order in one structure. I then build the "N MHz" strings and join them.

I deduplicate on the truncated MHz value, not the raw kHz. Two clusters reporting 1804800 and 1804000 would otherwise both render as "1804 MHz" and look like a bug. The integer division stays as it is, so 1,804,800 kHz still shows as "1804 MHz". I carry that comment over to the new spot.

To find the cores, I list /sys/devices/system/cpu and keep directories whose name matches cpu[0-9]+. That regex matters because the same directory holds entries such as cpufreq and cpuidle, which are not cores. The plain prefix "cpu" would pull them in. I prefer listing over the runtime's availableProcessors count. The file's own comment notes that count can be below the physical core count, and cpuN numbering need not be contiguous with that count. Order of the listing does not matter because the set sorts the values.

If listFiles returns null, because listing is refused, or returns nothing, I fall back to cpu0 alone. In that case the method behaves as it does today rather than giving up immediately. This keeps the existing guarantee from the header comment: the readers never throw, and the screen always gets text.

Reading one file moves into a small helper that returns the kHz value as a long, or 0 on any failure. It keeps the same catch of Exception as the current method. So an empty file (readLine gives null, trim throws) or a non-numeric value still counts as unreadable, and the failure is logged with the same tag and message pattern from the throwing frame. The caller only adds values above zero. If every core fails, the set stays empty and the method returns "-", matching the old fallback text.

One deliberate difference is that a missing file is now skipped without logging. On some kernels, offline cores have no cpufreq directory at all. Logging a FileNotFoundException for each of them on every screen open would flood the log with expected conditions. So the helper checks exists() first and returns 0 quietly. Real read or parse failures of a file that does exist are still logged as before. A second small difference is that a file reading literally 0 was shown as "0 MHz" before. Now it is treated like an unreadable core and, if it is the only value, yields "-". That seems more honest.

Other places need updating to stay true. The class Javadoc says the fragment shows the maximum clock of cpu0, and the header comment speaks of "the maximum clock" in the singular; both change to describe per-cluster clocks. The Javadoc on getMaxFrequency now gives the list format and an example. I add a short comment at the setText call so the reader of onCreateView knows the text can hold several values. New imports are File and FileFilter from java.io, plus ArrayList, Collections, List and TreeSet from java.util. The FileFilter is an anonymous class rather than a lambda, to match the pre-lambda style of the rest of the file.

Callers are unaffected. The main screen only constructs the fragment and swaps it into its content area, and getMaxFrequency stays private with the same String return type. All work still happens synchronously in onCreateView. That is the same thread and timing as before, with a handful of tiny sysfs reads instead of one.

A test should pin down the formatting and grouping logic against controlled inputs. Per-core values 1804800 ×4 and 2400000 ×4 give "2400 MHz, 1804 MHz". A single repeated value gives one entry. Values that truncate to the same MHz collapse into one. An unreadable or missing file on some cores leaves the rest intact. All cores failing gives "-". Directory filtering should be checked so that cpufreq and cpuidle are never treated as cores, while cpu10 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills the CPU screen: onCreateView inflates the layout, titles the host's action bar, starts an
  * ad request on the activity's ad view and then writes four values into the text views. The
- * processor name and the maximum clock come from reading kernel files under /proc and /sys. The
+ * processor name and the maximum clock of each cluster come from reading kernel files under /proc
+ * and /sys. The
  * core count comes from the runtime and the ABI list from Build. Neither reader throws: a failed
  * read is logged and replaced by a fallback, so the screen always gets text.
  */
@@ -23,11 +24,18 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Fragment showing the processor name, core count, supported ABIs and the maximum clock of cpu0.
+ * Fragment showing the processor name, core count, supported ABIs and the maximum clock of every
+ * CPU cluster.
  */
 public class CPUInfo extends Fragment {
 
@@ -71,6 +79,7 @@
         // Lists every ABI the device supports, most preferred first, joined with comma and space,
         // e.g. "arm64-v8a, armeabi-v7a, armeabi".
         abis.setText(TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        // One entry per distinct cluster clock, fastest first, e.g. "2400 MHz, 1804 MHz".
         maxfrequency.setText(getMaxFrequency());
 
         return view;
@@ -111,20 +120,69 @@
     }
 
     /**
-     * The file holds kHz, so 2,400,000 gives "2400 MHz". "-" when it cannot be read.
+     * The maximum clock of every cluster, highest first, e.g. "2400 MHz, 1804 MHz". Each core's
+     * file holds kHz, so 2,400,000 gives "2400 MHz"; cores sharing a clock are listed once. "-"
+     * when no core's file can be read.
      */
     private String getMaxFrequency() {
+        // Descending so the fastest cluster comes first; a set so that the cores of one cluster,
+        // which report the same value, collapse into one entry.
+        TreeSet<Long> mhz = new TreeSet<>(Collections.<Long>reverseOrder());
+        for (File cpu : listCpuDirectories()) {
+            long khz = readMaxFrequencyKhz(new File(cpu, "cpufreq/cpuinfo_max_freq"));
+            if (khz > 0) {
+                // Integer division truncates, so 1,804,800 kHz shows as "1804 MHz".
+                mhz.add(khz / 1000);
+            }
+        }
+        if (mhz.isEmpty()) {
+            return "-";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Long value : mhz) {
+            parts.add(value + " MHz");
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * The cpuN directories under /sys/devices/system/cpu. Entries such as "cpufreq" or "cpuidle"
+     * are left out because the name must end in digits.
+     */
+    private File[] listCpuDirectories() {
+        File[] dirs = new File("/sys/devices/system/cpu").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+            }
+        });
+        if (dirs == null || dirs.length == 0) {
+            // Listing can be refused; cpu0 alone is still worth trying.
+            return new File[]{new File("/sys/devices/system/cpu/cpu0")};
+        }
+        return dirs;
+    }
+
+    /**
+     * Reads one cpuinfo_max_freq file in kHz. Returns 0 when the file is missing, as it is for a
+     * core without cpufreq, or when it cannot be read or parsed.
+     */
+    private long readMaxFrequencyKhz(File file) {
+        // A missing file is normal for offline cores on some kernels, so it is skipped without
+        // logging.
+        if (!file.exists()) {
+            return 0;
+        }
         // Catching Exception rather than IOException also turns an empty file (null line, so trim
-        // throws) and a non-numeric value into "-".
+        // throws) and a non-numeric value into 0.
         try {
-            BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            BufferedReader br = new BufferedReader(new FileReader(file));
             String khz = br.readLine();
             br.close();
-            // Integer division truncates, so 1,804,800 kHz shows as "1804 MHz".
-            return (Long.parseLong(khz.trim()) / 1000) + " MHz";
+            return Long.parseLong(khz.trim());
         } catch (Exception e) {
             Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
         }
-        return "-";
+        return 0;
     }
 }
